Several tests in the mod's test class claim more than they check. The registry test says each item is registered under its own name, but it looks at only two items and a count. The tab test's comment says the hungrymaker is the last item, yet the code drops it from wherever it sits. The brewing test says garnet brews only from a honey bottle and an amethyst carrot, but it never tries the reversed pair or an empty slot. Each test should really verify what its name and comments promise, so regressions in those areas fail.

The registry test asserts that `ForgeRegistries.ITEMS.getKeys()` has 52 entries, then checks the class of the values under two keys. Nothing stops a key from falling outside the `mineraldelight:` namespace, from resolving to nothing, or from two keys sharing one item object. Any of these would break "each item under its name" and still pass, as long as the count stays 52. `assertInstanceOf(GarnetItem.class, ...)` also passes for any `GarnetItem`, even one that is not the object `MineraldelightModItems.GARNET` returns, so the holder and the registry could drift apart unseen.

The tab test copies the registry keys into `expected`, calls `expected.remove("mineraldelight:hungrymaker")`, and asserts a size of 51. The comment above it says the tab holds everything in registration order except the last item, the hungrymaker. The code does not check that position. If the hungrymaker were registered third of 52, `remove` would take it out of the middle, the size would still be 51, and a tab listing the other 51 in order would pass. The comment's claim would be false while the test stayed green. An absent hungrymaker is already caught, because the size would then be 52.

The brewing test checks the one good pair and two bad ones: garnet as the ingredient on honey, and carrot on carrot. The name says "only", but the reversed pair (carrot as input, honey as ingredient) is never tried. A recipe that matched on either order would slip through. An empty slot on either side is also untried.

For the registry, I loop over every key. I assert it starts with `mineraldelight:`, that `getValue` returns something non-null, and that the value has not been seen under another key. I collect the values in a `HashSet` typed as `Object`, so I need no extra item import. Items probably do not override equality, so this set effectively compares identity, which is the point. I also add an `assertSame` tying the holder's `GARNET` to the registry value under `mineraldelight:garnet`. That key is already used in the test, so I guess at no new key names. I keep the count and the existing comment about 52 and 51, since that coupling is unchanged.

For the tab, I pin the order the comment states. I assert that the last element of `expected` equals `"mineraldelight:hungrymaker"`, then remove it by index with the `int` overload of `remove`. The size check of 51 stays, and I extend the comment to say why the position is checked first. I considered just asserting that the `boolean` from `remove(Object)` was true, but that checks only presence, which the size check already covers, and not the "last" that the comment promises.

For brewing, I add the swapped pair `getOutput(carrot, honey)` and both empty-slot cases. I pass `ItemStack.f_41583_` as input and as ingredient, and I expect the same constant back, which matches the existing comment that non-matching queries return it. Finally I repeat the good query to pin that asking does not consume or alter the stacks being reused. The existing comment about wrong ingredient or wrong input remains true, so it stays as written.

Two examples show the difference. Suppose the hungrymaker is registered third. Today the tab test passes. With the new check it fails, because the last key is not `"mineraldelight:hungrymaker"`. Now suppose a recipe matched either order. `getOutput(carrot, honey)` would return a garnet stack, and the new `assertSame` against the empty constant fails where today nothing is checked. No existing assertion is removed or loosened. The new imports are `assertNotNull`, `assertTrue`, `HashSet` and `Set`, all from libraries the file already uses.

@@ -7,10 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.mineraldelight.init.MineraldelightModItems;
 import net.mcreator.mineraldelight.init.MineraldelightModTabs;
 import net.mcreator.mineraldelight.item.EmeraldEssenseItem;
@@ -34,8 +38,21 @@
 		// 52 counts every item the mod registers; adding or removing one means updating this and
 		// the 51 below.
 		assertEquals(52, ForgeRegistries.ITEMS.getKeys().size());
+		// Every key must sit in the mod's namespace and resolve to an item of its own, so a stray
+		// key, one that maps to nothing, or two keys sharing one item fail here rather than hiding
+		// behind the count.
+		Set<Object> seen = new HashSet<>();
+		for (String key : ForgeRegistries.ITEMS.getKeys()) {
+			assertTrue(key.startsWith("mineraldelight:"), key);
+			Object item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull(item, key);
+			assertTrue(seen.add(item), key);
+		}
 		assertInstanceOf(GarnetItem.class, ForgeRegistries.ITEMS.getValue("mineraldelight:garnet"));
 		assertInstanceOf(EmeraldEssenseItem.class, ForgeRegistries.ITEMS.getValue("mineraldelight:emerald_essence"));
+		// The registry must hold the very object the holder hands out, not merely an item of the
+		// same class.
+		assertSame(MineraldelightModItems.GARNET.get(), ForgeRegistries.ITEMS.getValue("mineraldelight:garnet"));
 	}
 
 	@Test
@@ -43,9 +60,12 @@
 		CreativeModeTab tab = MineraldelightModTabs.MINERAL_DELIGHT.get();
 		assertEquals("item_group.mineraldelight.mineral_delight", tab.getDisplayName().key());
 		assertSame(MineraldelightModItems.GLASS_SALAD.get(), tab.getIconItem().getItem());
-		// The tab lists the items in registration order, all but the last, the hungrymaker.
+		// The tab lists the items in registration order, all but the last, the hungrymaker. Checks
+		// that the hungrymaker really is last before dropping it, so one moved up the order fails
+		// here instead of being taken out of the middle unnoticed.
 		List<String> expected = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
-		expected.remove("mineraldelight:hungrymaker");
+		assertEquals("mineraldelight:hungrymaker", expected.get(expected.size() - 1));
+		expected.remove(expected.size() - 1);
 		assertEquals(51, expected.size());
 		// Compares names, since each display stack prints as its item's registered key, so both
 		// order and membership must match.
@@ -61,5 +81,12 @@
 		// matches; wrong ingredient or wrong input both give it.
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(honey, new ItemStack(MineraldelightModItems.GARNET.get())));
 		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(carrot, carrot));
+		// The recipe runs one way only: the carrot as input with honey as ingredient is no match.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(carrot, honey));
+		// An empty slot on either side brews nothing either.
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(ItemStack.f_41583_, carrot));
+		assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(honey, ItemStack.f_41583_));
+		// Asking leaves the stacks untouched, so the first query still brews garnet.
+		assertSame(MineraldelightModItems.GARNET.get(), BrewingRecipeRegistry.getOutput(honey, carrot).getItem());
 	}
 }
